getQFilterByLineType runs every time a purchase line's material filter is built. Each call checks the bill type against five fixed ids in a chain of comparisons that boxes every literal again. The check should be a single constant-time lookup, with the same filters returned.

When the business type is checked and any VMI filter has been added, getQFilterByLineType decides whether to add the "farmproducts" filter. It calls billTypeId.equals on five long literals joined by ||. Each literal is autoboxed to a Long before equals runs. Long.valueOf only caches small values, so these large ids become a new Long on every comparison. A bill type that matches none of them, which is the usual case, pays for all five allocations and five comparisons. This method is probably called on every line-type or material lookup in the purchase forms, so the cost repeats often and adds nothing.

I want the five ids held once in a static, unmodifiable Set<Long> and tested with a single contains call. Then the boxing happens once, when the class loads, and each call costs one hash lookup. I build the set from HashSet and Arrays.asList, wrapped in Collections.unmodifiableSet, rather than using Set.of. That way the code keeps to what Java 8 offers. This needs new imports for Arrays, Collections, HashSet and Set. The comment above the check still holds, and I give the set a short comment in the same style.

Behaviour does not change. billTypeId has already been checked against null by the CommonUtils.isNull guard at the top. Set.contains uses Long.equals, so it returns exactly what the old chain returned. The path chosen by materialInfo ("masterid.farmproducts" or "farmproducts") and the order of filters in the list stay the same. The VMI filter still comes first, then the farm-products filter, then the line-type join. A test should pin down that each of the five ids still adds the farm-products filter and that any other id does not.

Take billTypeId 1436826169843421184L with a non-VMI business type. Today it boxes and compares four non-matching literals, then matches the fifth and adds the filter. After the change, one lookup finds it and the same filter is added. Take billTypeId 1L. Today five boxed comparisons all fail and no filter is added. After the change, contains returns false and again no filter is added.

@@ -7,7 +7,11 @@
 package kd.scmc.pm.business.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,6 +24,13 @@
  * @Description 单据物料帮助类
  */
 public class MaterialHelper {
+
+	/**
+	 * 支持农副产品业务的单据类型
+	 */
+	private static final Set<Long> FARM_PRODUCT_BILL_TYPE_IDS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(1436821757829877760L, 1436815416587466752L, 1436822188291274752L, 1436823955376715776L,
+					1436826169843421184L)));
 
 	/**
 	 * 获取默认的税率 优先顺序：物料>供应商
@@ -86,9 +97,7 @@
 		}
 
 		// 指定单据类型：物料只能选择配置为“支持农副产品业务”的物料
-		if (billTypeId.equals(1436821757829877760L) || billTypeId.equals(1436815416587466752L)
-				|| billTypeId.equals(1436822188291274752L) || billTypeId.equals(1436823955376715776L)
-				|| billTypeId.equals(1436826169843421184L)) {
+		if (FARM_PRODUCT_BILL_TYPE_IDS.contains(billTypeId)) {
 			qFilters.add(
 					new QFilter((materialInfo ? "masterid." : "") + "farmproducts", "=", true));
 		}
